The home page tests cover the house ad only on the happy path, on a missing feed, and on one truncated list where the second entry lacks its image. Nothing checks what happens when the first entry is incomplete, when the list is empty, when the body is not JSON or has no Campaign list, or when a key other than the image is missing. Nothing checks that entries after an incomplete one are never shown. The ad code runs against whatever the server returns, so these cases should be pinned down. The ad should stay hidden or fall back to the complete entries, and a tap should never open a stale or wrong link.

The ad checks today live in three tests. houseAdShowsOneEntryAndTapOpensIt runs against the stock stub feed and matches the shown entry by its CampDesc text. feedEntryLackingAKeyEndsTheList stubs a two-entry body whose second entry has no ImagURL and expects "A" to be shown and "market://a" opened. withoutAFeedOrAConnectionTheAdStaysHiddenAndTapDoesNothing stubs a null body, so the server answers 404, and checks that imgViewNative is GONE and a tap starts nothing. It then repeats the start offline.

The name feedEntryLackingAKeyEndsTheList makes a claim for any key, but only ImagURL is ever left out. The same rule has a second consequence that nothing exercises. If the list ends at the first incomplete entry, an incomplete first entry means no usable entries at all, and a complete entry after it must not rescue the ad.

The parsing in HomePage probably reads each entry's keys inside a try and stops at the first JSONException. If that is so, a body that is not JSON at all, or that has no Campaign array, probably lands in the same catch. Whether the code then behaves like the 404 case or fails on an empty list is exactly what a test should settle. An empty list is the classic place for a random pick over zero entries to fail.

I want the ad's handling of bad feeds to be pinned down the same way the missing feed already is. Three things are needed. The truncated-list test runs once for each of the three keys. A new test covers every key missing from the first entry and expects the ad hidden. Another new test feeds a set of bodies with no usable entries and expects the same hidden state as the 404 case.

I also want one test that says more than "A is shown". The existing test shows the truncated entry is not picked, but with only one complete entry it cannot tell "ends the list" apart from "skips the entry". Take a feed of A, B, C lacking CampURL, then D. Under "ends the list" the shown label is always A or B. Under "skips" it could sometimes be D. Which complete entry shows is not fixed, as the houseAd comment already says, so the test starts the page several times. Each time it checks that the label is A or B and that a tap opens that same entry's own link. The second check also catches a label and link taken from different entries.

Writing every body as an escaped string literal would be noisy and error-prone, especially with one entry per missing key. So I build entries with org.json, which the file already imports. A small helper makes an entry with CampDesc set to the given name and CampURL as "market://" plus the lower-cased name. It sets ImagURL to a given path and then removes whichever keys are named as missing. Another helper wraps entries in order in a Campaign array and returns the string for Feeds.bodies. A list of the three key names sits beside the Feeds rule so that both key-driven tests loop over the same names.

For the image I avoid inventing an address. The houseAd test shows that the stock feed's image path is what the local server was last asked for, so that feed's first ImagURL is probably served locally. I read it with Feeds.read at the top of each test, before any stub is put into bodies. That way the read sees the stock feed whether or not read consults the stub map. The old literal in the truncated-list test goes away with this. Its meaning, an entry lacking ImagURL, stays as one pass of the new loop.

The hidden checks repeat the same four steps: stub the body, start, check that imgViewNative is GONE, and check that a tap returns no intent. I fold them into one assertion helper that takes the body and passes it as the message. A failure then names the feed that broke. The null-body half of the existing offline test becomes a call to this helper. It asserts exactly what it asserted before, so nothing is loosened. The comment about the 404 and the empty tap moves above the call.

The offline half of that test checks imgAd rather than imgViewNative, which is the view every other ad check looks at. I keep the imgAd assertion and add imgViewNative GONE beside it, so the offline start is held to the same standard as the 404 start. Because the first half now runs inside the helper, the local home variable is declared at the offline start instead of being reassigned. The comment about clearing requests is still true: the helper's start makes requests, and the log is cleared before the offline start.

The hidden bodies are chosen for distinct failures. "{\"Campaign\":[]}" is a valid feed with no entries. "not json" fails at the top-level parse. "{\"Ads\":[]}" parses but has no Campaign key. "{\"Campaign\":{}}" has the key with the wrong type. A body cut off inside its first entry fails part way through parsing. I leave out an empty body so that nothing depends on how an empty string is treated.

As examples, consider the first-entry case with CampDesc left out, so the body has a first entry carrying only CampURL and ImagURL, then a complete B. Today no test starts the page on such a body. After the change the expectation is that imgViewNative is GONE and the tap yields null, even though B is complete. Now consider the second-entry case with CampURL left out of B. Today only the ImagURL variant runs. After the change the loop also runs it with CampURL and with CampDesc missing from B, and each time expects label "A" and link "market://a".

Several tests start the page more than once, as the offline test already does. start overrides the AsyncTask executor and pauses the choreographer each time, which is harmless to repeat. Feeds.bodies is overwritten with put before each start, so one body never leaks into the next run within a test, and the rule still clears everything between tests.

The callers elsewhere use start, tap and settle as they are. Those keep their signatures and behaviour. The new helpers and the key list are private, so nothing outside can come to rely on them. The file header gains a mention of the malformed and incomplete feeds so it still describes what the class tests.

If any of these expectations fail, for instance an empty list crashing the post-execute step, that is a real defect for HomePage to fix. It is not a reason to weaken the test. Each assertion states the behaviour a user should see: no ad rather than a broken one, and never a link that belongs to a different entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page. Each test starts it through start(), which runs feed loading
  * inline against the local server from the Feeds rule. The tests then check the button labels, the
- * house ad built from ads.json, offline behaviour, the store links and the exit dialog. The tap,
- * settle and offline helpers are reused by the other test classes.
+ * house ad built from ads.json and how it copes with empty, malformed or incomplete feeds, offline
+ * behaviour, the store links and the exit dialog. The tap, settle and offline helpers are reused by
+ * the other test classes.
  */
 package db.hanumandada.bhakti.ringtones;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -45,6 +47,9 @@
      */
     @Rule
     public final Feeds feeds = new Feeds();
+
+    /** The keys every ads.json entry must carry for the ad to use it. */
+    private static final String[] KEYS = {"CampDesc", "CampURL", "ImagURL"};
 
     /**
      * Starts HomePage as the launcher does. AsyncTasks run at once on the calling thread, so a feed
@@ -80,6 +85,42 @@
         // Returns the next intent the activity started, or null if the click started none; each
         // call consumes one intent.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a feed entry named desc whose link is market:// followed by desc in lower case and
+     * whose image is the given path; any keys named in missing are left out.
+     */
+    private static JSONObject entry(String desc, String image, String... missing) throws Exception {
+        JSONObject entry = new JSONObject();
+        entry.put("CampDesc", desc);
+        entry.put("CampURL", "market://" + desc.toLowerCase());
+        entry.put("ImagURL", image);
+        for (String key : missing) {
+            entry.remove(key);
+        }
+        return entry;
+    }
+
+    /** Wraps the entries, in order, in the Campaign array of an ads.json body. */
+    private static String campaign(JSONObject... entries) throws Exception {
+        return new JSONObject().put("Campaign", new JSONArray(Arrays.asList(entries))).toString();
+    }
+
+    /**
+     * An image path the local server answers, taken from the first entry of the stock feed. Read it
+     * before any ads.json stub is put.
+     */
+    private static String servedImage() throws Exception {
+        return Feeds.read("ads.json", "Campaign").getJSONObject(0).getString("ImagURL");
+    }
+
+    /** Starts the home page on the given ads.json body and checks that no ad is shown or opened. */
+    private static void assertAdHidden(String body) {
+        Feeds.bodies.put("ads.json", body);
+        HomePage home = start();
+        assertEquals(body, View.GONE, home.imgViewNative.getVisibility());
+        assertNull(body, tap(home, home.linearNative));
     }
 
     @Test
@@ -127,34 +168,70 @@
     }
 
     @Test
-    public void feedEntryLackingAKeyEndsTheList() {
-        // The second entry has no ImagURL; only the complete first entry is expected to be shown
-        // and opened.
-        Feeds.bodies.put("ads.json", "{\"Campaign\":[{\"CampDesc\":\"A\",\"CampURL\":\"market://a\",\"ImagURL\":\"http://localhost:8088/ad1\"},"
-                + "{\"CampDesc\":\"B\",\"CampURL\":\"market://b\"}]}");
-        HomePage home = start();
-        assertEquals("A", home.lblNative.getText().toString());
-        assertEquals("market://a", tap(home, home.linearNative).getDataString());
+    public void feedEntryLackingAKeyEndsTheList() throws Exception {
+        String image = servedImage();
+        // Whichever key the second entry lacks, only the complete first entry is expected to be
+        // shown and opened.
+        for (String key : KEYS) {
+            Feeds.bodies.put("ads.json", campaign(entry("A", image), entry("B", image, key)));
+            HomePage home = start();
+            assertEquals(key, "A", home.lblNative.getText().toString());
+            assertEquals(key, "market://a", tap(home, home.linearNative).getDataString());
+        }
+    }
+
+    @Test
+    public void entriesAfterAnIncompleteOneAreNeverShown() throws Exception {
+        String image = servedImage();
+        Feeds.bodies.put("ads.json", campaign(entry("A", image), entry("B", image), entry("C", image, "CampURL"), entry("D", image)));
+        // Which complete entry is shown is not fixed, so several starts are made; each must show A
+        // or B and open that same entry's link, and D, which follows the incomplete C, never shows.
+        for (int i = 0; i < 8; i++) {
+            HomePage home = start();
+            String shown = home.lblNative.getText().toString();
+            assertTrue(shown, Arrays.asList("A", "B").contains(shown));
+            assertEquals(shown, "market://" + shown.toLowerCase(), tap(home, home.linearNative).getDataString());
+        }
+    }
+
+    @Test
+    public void firstEntryLackingAKeyHidesTheAd() throws Exception {
+        String image = servedImage();
+        // The list ends before its first entry, so the complete second entry must not be used
+        // either.
+        for (String key : KEYS) {
+            assertAdHidden(campaign(entry("A", image, key), entry("B", image)));
+        }
     }
 
     @Test
     public void withoutAFeedOrAConnectionTheAdStaysHiddenAndTapDoesNothing() {
-        // A null body makes the server answer 404 even though stubs/feed/ads.json exists.
-        Feeds.bodies.put("ads.json", null);
-        HomePage home = start();
-        assertEquals(View.GONE, home.imgViewNative.getVisibility());
-        // With no ad loaded, the tap starts nothing.
-        assertNull(tap(home, home.linearNative));
+        // A null body makes the server answer 404 even though stubs/feed/ads.json exists; with no
+        // ad loaded, the tap starts nothing.
+        assertAdHidden(null);
 
         offline();
         // The rule cleared requests before the test, but the first start in this test made its
         // own, so they are cleared again; an empty log then proves that the offline start
         // requested nothing.
         Feeds.requests.clear();
-        home = start();
+        HomePage home = start();
         assertTrue(Feeds.requests.isEmpty());
+        assertEquals(View.GONE, home.imgViewNative.getVisibility());
         assertEquals(View.GONE, home.imgAd.getVisibility());
         assertNull(tap(home, home.linearNative));
+    }
+
+    @Test
+    public void feedsWithoutUsableEntriesHideTheAd() {
+        // An empty list, a body that is not JSON, one without a Campaign key, one whose Campaign
+        // is not a list and one cut off inside its first entry must all leave the ad as a missing
+        // feed does.
+        assertAdHidden("{\"Campaign\":[]}");
+        assertAdHidden("not json");
+        assertAdHidden("{\"Ads\":[]}");
+        assertAdHidden("{\"Campaign\":{}}");
+        assertAdHidden("{\"Campaign\":[{\"CampDesc\":\"A\"");
     }
 
     @Test
